The vendor picker on the purchase report screen is unreliable when the vendor list is fetched more than once. Each successful reply is appended to the list already held by the activity, so a second fetch shows every vendor twice. If the server sends the same vendorId more than once, that vendor also appears twice. If an entry halfway through the reply is malformed, the entries read before it stay in the list even though the user only sees a parse-error toast.

The picker should show exactly the distinct vendors from the latest good reply. A reply that cannot be read should leave the previous list as it was.

Today the success handler checks responseCode. When it is "1", it walks result.vendor and adds a SpinnerItem for every element straight into activity.vendorList. Nothing clears that list first, and the comment inside the loop says so openly. Nothing checks whether a vendorId has already been added either. Only after the loop does the handler hand activity.vendorList to activity.vendorSelection.show together with tvVendorDetails and the current vendorId.

The activity builds a fresh VendorListCallback for each request it sends through ApiClient.request. It probably sends one whenever the vendor list is needed again, for example after the screen is reopened or the field is tapped a second time. The list lives on the activity, not on the callback, so every reply stacks on top of the earlier ones.

Two concrete inputs show the problem. First, a reply with responseCode "1" whose vendor array holds {vendorId "V1", vendorName "A"} and {vendorId "V2", vendorName "B"}. If it arrives twice, the list ends up as V1, V2, V1, V2, and the dialog offers four rows for two vendors. Second, a reply whose second element has a vendorId but no vendorName. getString throws a JSONException on that element. The handler shows the data_parse_error toast and skips the dialog, but the V1 item it already added stays in activity.vendorList. The next time the dialog opens, that half-read reply leaks into it.

The cause is that parsing and mutating the shared list happen in the same loop. The fix I want separates them. I will read the whole array into a local list first, in a private helper that throws JSONException just like the inline loop could. Only after the helper returns do I clear activity.vendorList and add the parsed items. If any element fails, the exception leaves the helper before the shared list is touched, the catch block runs as before, and the previous list survives whole. With the new lines, the first example produces V1, V2 after both the first and the second reply. In the second example, the list keeps exactly what it held before that reply arrived.

I clear and refill the existing ArrayList rather than assigning a new one. Other parts of the activity probably hold on to the same vendorList instance, and the selection dialog receives it by reference. Keeping the identity avoids surprises there and also avoids changing the activity's field.

Within one reply I also drop repeated vendorIds. A HashSet of ids seen so far decides this: add returns false for a repeat, and that element is skipped. The first occurrence keeps its position and its name, so the order follows the server's order. I considered a LinkedHashMap keyed by vendorId, but put would let a later duplicate overwrite the first name while keeping the first position. That mix is harder to explain than "first wins". I still read vendorName before the duplicate check, so an element missing its name fails the reply exactly as it does today, whether or not its id is a repeat. That keeps the rule about what counts as a parse error unchanged.

Other cases need a decision. A successful reply with an empty vendor array now empties the list, where it used to leave older entries in place. That matches the goal that the picker mirrors the latest good reply, so the dialog opens with no rows. A non-"1" responseCode still does not touch the list. It shows the server message and falls through to open the dialog with whatever the list held, as the existing comment on the else branch says. That comment stays true, so I leave it. The SpinnerItem constructor arguments stay exactly as they are: the id, the name, then null, null, false, 0, false, false, five nulls and 8188. Only their location moves into the helper, along with the comment that explains them.

Some comments become false and need rewording. The header comment says pairs are "appended" to activity.vendorList. The comment on the catch block promises that vendors appended before the failing entry remain. Both must describe the new behaviour: the list is replaced by the distinct vendors of a successful reply, and is left untouched when parsing fails. The helper needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

A test should pin down these behaviours. Feeding the same two-vendor reply twice must leave two items in order V1, V2. A reply listing V1 "A", V2 "B", V1 "C" must produce V1 "A" and V2 "B". A reply with a malformed second element must leave a pre-filled list byte-for-byte unchanged and must not open the dialog. A non-"1" reply must leave the list alone and still call show.

@@ -1,7 +1,8 @@
 /*
- * Handles the vendor list reply. It dismisses the progress dialog, appends each vendorId and
- * vendorName pair from result.vendor to activity.vendorList, and then opens the vendor selection
- * dialog, whose choice VendorSelectListener stores.
+ * Handles the vendor list reply. It dismisses the progress dialog, replaces the contents of
+ * activity.vendorList with the distinct vendorId and vendorName pairs from result.vendor, and then
+ * opens the vendor selection dialog, whose choice VendorSelectListener stores. A reply that cannot
+ * be parsed leaves activity.vendorList as it was.
  */
 package app.purchase;
 
@@ -12,6 +13,8 @@
 import com.welmenix.erp.purchase.purchase.PurchaseReportActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,20 +53,13 @@
             // dialog with the list as it stands.
             if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                 JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("vendor");
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    // Entries are appended without clearing, so the list keeps anything that was
-                    // added before this reply.
-                    ArrayList<SpinnerItem> arrayList = activity.vendorList;
-
-                    String string= jSONObject2.getString("vendorId");
-                    String string2= jSONObject2.getString("vendorName");
-                                   // Only the id and display name are set; the other SpinnerItem
-                                   // arguments are null, false or zero.
-                                   arrayList.add(new SpinnerItem(string, string2,null,null,false,0,
-                            false,false,null,null,null,null,null,8188));
-                }
+                // The whole reply is read before the list is touched, so a parse failure leaves the
+                // previous vendors in place, and a repeated request replaces them instead of
+                // appending a second copy. The same list instance is kept.
+                ArrayList<SpinnerItem> parsed = parseVendors(jSONArray);
+                ArrayList<SpinnerItem> arrayList = activity.vendorList;
+                arrayList.clear();
+                arrayList.addAll(parsed);
             } else {
                 CommonUtils.showToast(CommonUtils.instance, activity.context, jSONObject.getString("message"), 0, 4);
             }
@@ -75,10 +71,34 @@
             selectionDialog.show(activity.context,textView, string3, activity.vendorList, new VendorSelectListener(activity),  activity.vendorId);
 
         } catch (JSONException unused) {
-            // A parse failure skips the dialog and only shows the parse-error toast, and vendors
-            // appended before the failing entry remain in the list.
+            // A parse failure skips the dialog and only shows the parse-error toast; the vendor
+            // list is left exactly as it was before this reply.
             CommonUtils.showToast(CommonUtils.instance, activity.context, activity.getString(R.string.data_parse_error), 0, 4);
         }
     }
 
+    /*
+     * Builds one SpinnerItem per distinct vendorId in the reply, in reply order. A vendorId that
+     * appears again later in the same array is skipped, so the first name given for it is kept.
+     * Every entry must still carry both vendorId and vendorName, otherwise JSONException is thrown.
+     */
+    private ArrayList<SpinnerItem> parseVendors(JSONArray jSONArray) throws JSONException {
+        ArrayList<SpinnerItem> parsed = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+            String string = jSONObject2.getString("vendorId");
+            String string2 = jSONObject2.getString("vendorName");
+            if (!seenIds.add(string)) {
+                continue;
+            }
+            // Only the id and display name are set; the other SpinnerItem
+            // arguments are null, false or zero.
+            parsed.add(new SpinnerItem(string, string2, null, null, false, 0,
+                    false, false, null, null, null, null, null, 8188));
+        }
+        return parsed;
+    }
+
 }
